When the user edits their forum profile, picks a new avatar or changes the signature, and then presses the title bar back button or the device back key, the screen closes at once. Nothing warns them, and the work is lost. A resized avatar copy can also be left behind in the scratch folder on the memory card. Leaving with unsubmitted changes should first ask whether to discard them. Discarding should close the screen and remove the temporary avatar file. Keeping should return to editing. With no changes, back should close the screen immediately, as it does now.

Today `onclickBack` just calls `finish()`. The activity does not override the hardware back key, so the platform default also simply finishes. Neither path checks what the user has done on the screen. The activity does track two kinds of pending edit. `changeFlag` becomes true only after a new avatar has been decoded and written to `filePath`. The `sign` field holds the signature as edited, while `mUserInfo.getSign()` keeps the value the screen was opened with. Both pieces of state are lost when the activity finishes without `submit` having run.

The second gap comes from how the avatar flow works. It writes a timestamped temp file into the scratch directory before anything is uploaded. The only code that deletes that file runs in `EditHandler` after a successful update. So if the user picks a photo and then backs out, the file stays on the memory card for good.

My plan is to send both exits through one private routine. That routine finishes at once when nothing is pending. Otherwise it shows an `AlertDialog` with a discard button and a keep-editing button. `onclickBack` keeps its public name and `View` parameter, because it is probably wired from the layout's onClick attribute. Only its body changes. I also override `onBackPressed` so the hardware key behaves the same way. I use the already-imported `AlertDialog.Builder` and `DialogInterface.OnClickListener`, the same way the avatar-source chooser uses them, so no new imports are needed. The keep-editing button gets a null listener, which simply closes the dialog.

Deciding what counts as a change needs some care. An avatar change is exactly `changeFlag`. For the signature, a plain `equals` between `sign` and the DTO value would be wrong in one case: the DTO may hold null while the signature editor probably hands back an empty string even when the user typed nothing. So I treat null as "" on both sides before comparing. `data.getStringExtra("sign")` could also yield null, and the same normalisation covers that.

Some examples. Opened with signature "hello", edited to "hi", no new avatar: today back closes silently. With the change, the dialog appears. Opened with a null signature, editor visited and left empty: `sign` ends up "" or null, which normalises to "", so there is no prompt and back finishes directly, exactly as now. Photo taken and accepted: `changeFlag` is true, so the user is asked. Choosing discard deletes `filePath` and then finishes.

The discard step deletes the file only when `changeFlag` is set and `filePath` is not null. A cancelled camera run leaves `filePath` pointing at a file name that may not exist, with `changeFlag` false. Deleting in that case is pointless, and the exists check guards against it anyway. I also reset `changeFlag` to false when discarding. That way a later path through the activity cannot upload a file that is gone.

There are interactions to check. While `submit` is running, the progress dialog is non-cancelable and has focus, so it consumes the back key. That means `onBackPressed` on the activity does not fire mid-upload. On success `EditHandler` calls `finish()` directly, not through the back routine, so a successful save never prompts. On failure the edits are still pending, and backing out correctly asks. Neither caller that starts this activity depends on how it closes, so launching it is unaffected. The class header comment and the `changeFlag` field comment both describe the lifecycle, so I extend each with a sentence about the leave prompt.

A test should pin down several cases. Back with no edits finishes without a dialog. Back after only a signature edit shows the dialog. Null and empty signatures are treated as equal. Discarding after an avatar pick removes the temp file and finishes. Choosing keep-editing leaves the activity open, with `changeFlag` and `sign` untouched, so a later submit still uploads the avatar.

@@ -5,7 +5,8 @@
  * to filePath and sets changeFlag. submit calls BBSService.updateUserInfo on a worker thread and
  * posts the reply to EditHandler. On success, EditHandler stores the signature locally; if the
  * avatar changed, it also requests credits on another thread (shown by CredistsHandler), refreshes
- * the cached avatar and deletes the temp file.
+ * the cached avatar and deletes the temp file. Leaving via either back control while an avatar or
+ * signature change is unsubmitted asks first; discarding deletes the temp avatar file.
  */
 package com.sellalio.view.forum;
 
@@ -85,7 +86,8 @@
 	private String sign; // 签名
 	/**
 	 * True only after a new avatar was decoded and written to filePath; submit uploads the file
-	 * only then, and any exception in onActivityResult resets it to false.
+	 * only then, and any exception in onActivityResult resets it to false. It also marks the
+	 * screen as having unsaved changes when the user tries to leave, and discarding resets it.
 	 */
 	private boolean changeFlag = false;
 	/**
@@ -141,6 +143,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same unsaved-changes check as the title button.
+		confirmLeave();
 	}
 
 	private void findView() {
@@ -270,7 +278,49 @@
 	}
 
 	public void onclickBack(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	/** 有未提交的修改时，离开前询问是否放弃 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃修改");
+		builder.setMessage("资料已修改但尚未提交，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardTempAvatar();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	/** 头像已更换或签名与原签名不同即视为有未提交的修改 */
+	private boolean hasUnsavedChanges() {
+		if (changeFlag)
+			return true;
+		// null and "" count as the same empty signature.
+		String original = mUserInfo.getSign();
+		if (original == null)
+			original = "";
+		String current = sign == null ? "" : sign;
+		return !original.equals(current);
+	}
+
+	/** 删除未提交的临时头像文件 */
+	private void discardTempAvatar() {
+		if (changeFlag && filePath != null) {
+			File temp = new File(filePath);
+			if (temp.exists())
+				temp.delete();
+		}
+		changeFlag = false;
 	}
 
 	/** 设置用户头像 */
